In the upcoming games list, a game with a fixed opening time always shows its full calendar date and time, even when it opens in twenty minutes. Players have to work out for themselves how soon that is, and nothing marks the games that are about to open.

When such a game opens within the next 24 hours, its row should show the time left in hours and minutes, and that figure should stay current while the list is on screen. Games opening later, games whose time has passed and games with only an estimated month should read as they do today.

The launch text comes from `getShowTime`. For `startServerStatus` 2 it runs `newGameComingTime` through `TimeUtil` and always produces "开服时间:" followed by a date in the pattern "yyyy-MM-dd HH:mm". The branch has no notion of the current time, so a game opening in twenty minutes and one opening in two months get the same kind of text. The bean already carries everything needed to say how soon the game opens, so this is purely a display gap.

Take "20240510121500" with status 2, viewed at 10:00:00 on 10 May 2024. Today the row reads "开服时间:2024-05-10 12:15". With the countdown, 8,100,000 milliseconds remain, which is 135 minutes, so the row reads "距开服:2小时15分". The same string viewed on 8 May is more than 24 hours away, so it keeps the dated text.

I round the remaining time up to whole minutes. At 12:14:20 there are 40,000 milliseconds left, and rounding down would announce zero minutes for a game that is not open yet. Rounding up gives "1分钟". Below an hour I leave the hour part out, because "0小时20分" reads badly. A game exactly 24 hours away is still inside the window and reads "24小时0分", and one millisecond more falls back to the date.

Once the opening time is reached, the remaining time is zero or negative and the row returns to the dated text. I considered a label saying that the game is open, but the status is still 2 at that moment and the adapter only knows the device clock. Claiming that a server is up on that basis could be wrong, whereas the scheduled date stays true.

A countdown that is computed only when a row is bound goes stale as soon as the player stops scrolling, so something has to refresh it. One option is for the screen to call the adapter on a timer. However, `NewGameReserveActivity` simply builds `NewGameReserveAdapter()` with no arguments, and I want that to be enough. The adapter therefore drives its own refresh, and its constructor stays as it is.

The lifetime of that timer is the part that needs most care. `onDetachedFromRecyclerView` alone is not a safe place to stop it, because a `RecyclerView` does not call it when its activity is destroyed, and a repeating callback would then keep the old screen alive. Instead I listen for the list being attached to and detached from its window, and I post the callback on the list view itself. Leaving the window removes the callback, and detaching the adapter removes both the listener and the callback.

The adapter may also be set on a list that is already in a window, in which case the attach event has already happened. `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts the ticker directly then. Because scheduling first removes any pending callback, starting twice cannot leave two timers running.

Each delay runs to the next whole minute of the wall clock and not for a flat 60 seconds from when the list appeared. Opening times normally fall on a whole minute, so the figure changes when a player's clock changes, and a late callback does not push the later ones further off. The ticker keeps running while another screen covers this one, as long as the window exists. At one light pass over the list per minute, that seems acceptable to me.

The tick should not rebind whole rows, because `convert` also reloads the icon through `loadGif`, and doing that every minute could restart animated icons. I send a payload with `notifyItemChanged` and handle it in the `convert` overload that takes payloads. The code that chooses between launch time and label moves into `bindLaunchTime`, which both overloads call, so a refreshed row and a freshly bound row follow the same rules. The positions passed to the notification include `headerLayoutCount`, since a header would otherwise shift every refresh by one row.

The tick notifies every row with status 2 and not only those that currently show a countdown. A row has to change at both ends of the window: when it comes within 24 hours, and when its opening time arrives. Working out which rows are crossing a boundary would mean remembering what each one last displayed, which is more state than the saving is worth. Rows with other statuses have text that does not depend on the clock, so they are skipped.

To find the time left I parse the string with `SimpleDateFormat` and the same `dateFormat` that `getShowTime` passes to `TimeUtil`. If the string cannot be parsed, the countdown is empty and the existing `TimeUtil` expression decides the text, exactly as it does now. `TimeUtil` probably reads the string in the device's time zone, as `SimpleDateFormat` does by default. That still has to be checked, because a fixed zone there would make the countdown and the date disagree for players abroad. A wrongly set device clock also skews the countdown, and correcting for that would need a server time that this adapter does not have.

Status 3 stays out of this on purpose. It only turns the year and month into an estimate, and a countdown to an estimated month would promise a precision that the data lacks.

Tests should build the time string relative to the current clock and check status 2 well inside the window, under one hour, beyond 24 hours and in the past, plus a string that does not parse. For status 3, a string such as "202405" should still give "预估2024年05月开服". On the refresh side, a test should confirm that a tick updates the launch text without touching the icon, that it lands on the right row when a header is present, and that no callback stays pending once the list leaves its window or gets another adapter.

@@ -2,13 +2,17 @@
  * Lists upcoming games with a reserve button and opens the game detail screen from a row tap or
  * the button. convert shows either a reserved tag or the reserve button, plus the first category.
  * It also shows either a formatted launch time or, when there is none, the first game label.
- * getShowTime builds that launch text from newGameComingTime according to startServerStatus. Both
+ * getShowTime builds that launch text from newGameComingTime according to startServerStatus. In the
+ * last 24 hours it is a countdown, which launchTicker refreshes every minute while the list is
+ * attached to a window. Both
  * click paths are throttled by ClickUtil, and the button path first sends users who are not logged
  * in to LoginActivity.
  */
 package com.calvadex.yoxi.adapter
 
+import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.calvadex.yoxi.R
 import com.calvadex.yoxi.ui.activity.game.GameDetailActivity
 import com.calvadex.yoxi.ui.activity.login.LoginActivity
@@ -19,8 +23,40 @@
 import com.base.library.util.UserUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class NewGameReserveAdapter : BaseQuickAdapter<GameListBean, BaseViewHolder>(R.layout.item_new_game_reserve) {
+    // Runs only while the list is attached to a window, so it cannot outlive the screen.
+    private val launchTicker = object : View.OnAttachStateChangeListener, Runnable {
+        override fun onViewAttachedToWindow(v: View) {
+            tickingView = v
+            scheduleNext()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+            tickingView = null
+        }
+
+        override fun run() {
+            data.forEachIndexed { index, item ->
+                if (item.startServerStatus == 2) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_LAUNCH_TIME)
+                }
+            }
+            scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            // Wait for the next whole minute of the wall clock.
+            tickingView?.removeCallbacks(this)
+            tickingView?.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+        }
+    }
+    private var tickingView: View? = null
+
     init {
         // A row tap opens the detail page for that game's id.
         setOnItemClickListener { _, _, position ->
@@ -46,6 +82,20 @@
                 }
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(launchTicker)
+        if (recyclerView.isAttachedToWindow) {
+            launchTicker.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(launchTicker)
+        launchTicker.onViewDetachedFromWindow(recyclerView)
     }
 
     override fun convert(holder: BaseViewHolder, item: GameListBean) {
@@ -72,6 +122,17 @@
                     .setText(R.id.tv_game_category, it[0])
             }
         }
+        bindLaunchTime(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: GameListBean, payloads: List<Any>) {
+        // A tick only touches the launch text, so the icon is not loaded again.
+        if (PAYLOAD_LAUNCH_TIME in payloads) {
+            bindLaunchTime(holder, item)
+        }
+    }
+
+    private fun bindLaunchTime(holder: BaseViewHolder, item: GameListBean) {
         //预约时间
         val showTime = item.getShowTime()
         // A non-empty launch time replaces the label. When the time is empty, the label falls back
@@ -108,9 +169,15 @@
         when(startServerStatus){
             //开服状态2预约 3预计*服
             2->{
-                // Status 2 passes the string through TimeUtil, reading it with dateFormat and
-                // writing it with the pattern "yyyy-MM-dd HH:mm".
-                time = "开服时间:${TimeUtil.getStringTime(TimeUtil.getLongTime(newGameComingTime?:"",dateFormat),"yyyy-MM-dd HH:mm")}"
+                // Status 2 shows the time left in the last 24 hours. Otherwise it passes the string
+                // through TimeUtil, reading it with dateFormat and writing it with the pattern
+                // "yyyy-MM-dd HH:mm".
+                val countdown = getCountdown(newGameComingTime?:"",dateFormat)
+                time = if (countdown.isNotEmpty()) {
+                    "距开服:$countdown"
+                } else {
+                    "开服时间:${TimeUtil.getStringTime(TimeUtil.getLongTime(newGameComingTime?:"",dateFormat),"yyyy-MM-dd HH:mm")}"
+                }
             }
 
             3->{
@@ -130,4 +197,31 @@
         return time
     }
 
+    /**
+     * 开服倒计时，已过时间、超过24小时或无法解析时返回空
+     */
+    private fun getCountdown(comingTime: String, dateFormat: String): String {
+        val openAt = try {
+            SimpleDateFormat(dateFormat, Locale.US).parse(comingTime)?.time
+        } catch (e: ParseException) {
+            null
+        }
+        if (openAt == null) {
+            return ""
+        }
+        val remaining = openAt - System.currentTimeMillis()
+        if (remaining <= 0 || remaining > COUNTDOWN_WINDOW_MILLIS) {
+            return ""
+        }
+        // Round up, so that a game that is not open yet never shows zero minutes.
+        val minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        return if (minutes >= 60) "${minutes / 60}小时${minutes % 60}分" else "${minutes}分钟"
+    }
+
+    companion object {
+        private const val PAYLOAD_LAUNCH_TIME = "launch_time"
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val COUNTDOWN_WINDOW_MILLIS = 24 * 60 * MINUTE_MILLIS
+    }
+
 }
